Label selections in the sign-up label picker do not survive list scrolling. When a category row scrolls off and its view is reused, every label in that category is rebuilt and drawn as unselected. The ids the user picked may then be dropped, or stay counted while nothing looks selected, and tapping them again counts them twice. The comma-joined string sent on and the count shown on screen can then disagree with what the user sees. Each category should show exactly the options the user has chosen whenever it is drawn, and each option should be counted once.

The adapter keeps one ArrayList of selected option ids, listSelectLabelIds, shared by every category row. Each call to createView rebinds the row. It sets the title, calls setLabels on the row's LabelsView with the category's children, and installs a fresh OnLabelSelectChangeListener. Then it walks the new label children and gives each the add icon with a padding of 10. The listener is the only place that changes the id list. On a select it adds info.getId() and switches to the selected background and check icon. On a deselect it removes the first matching id and switches back. Either way it pushes the new size to SelectLabelActivity through refreshSelectSize.

The weakness is that nothing ever reads the id list back into the view. setLabels throws away the old label children and builds new ones in their unselected state. The loop after it only paints them as unselected. So when ListView hands a recycled view to createView, or calls createView again for a row already on screen, that category shows no selections at all. The ids the user picked are still sitting in listSelectLabelIds, or were just removed from it.

Which of those two happens depends on how LabelsView clears its old children. As far as I know it probably drops the old selection through its normal select path, and that path calls the listener that is still attached. That listener is the one installed by the previous bind. It would see isSelect false for every previously selected label and remove those ids. Scrolling then quietly erases choices and lowers the count. If LabelsView clears without calling the listener, the ids stay but the labels look unselected. Tapping one then reports isSelect true and adds the same id a second time.

A concrete case shows both outcomes. Take a category whose options have ids "3" and "7". The user taps both, so the list is ["3","7"] and getListSelectLabelIdsStr gives "3,7". Then the row scrolls away and its view is reused. Under the first behaviour the list becomes [] and the activity receives 0. Under the second the list stays ["3","7"] but both labels look unselected. Tapping "3" again makes it ["3","7","3"], the string becomes "3,7,3" and the count reads 3. A later deselect removes only the first "3". Neither outcome matches what the user sees.

The fix is to treat listSelectLabelIds as the single source of truth and make every bind reproduce it. That needs two things. First, changes LabelsView makes on its own during a bind must not mutate the list or push a count. Second, after the labels are rebuilt, the positions whose ids are in the list must be selected again. They have to be selected through LabelsView's own selection API and not just repainted. If I only repainted the check icon, LabelsView would still think those labels were unselected. The next tap would then report isSelect true for a label the user means to deselect.

For the first part I add an adapter-level boolean, isRebindingLabels, that is true while the adapter itself drives LabelsView. The listener always restyles the label, so labels chosen during a rebind get the check icon and selected background. It returns before touching the id list or the count when the flag is set. The flag lives on the adapter and not on a row, and that matters: the listener that fires while setLabels clears a recycled view belongs to the previous bind, and it must see the flag too. I set the flag in a try/finally around setLabels and around the reselection call. Otherwise an exception from inside LabelsView would leave the flag stuck at true and every later tap would be ignored.

For the second part a small helper, getSelectedPositions, walks the category's OptionInfo list and collects the indexes whose getId() is in listSelectLabelIds, in list order. If any match, I pass them to LabelsView.setSelects, which marks each label selected and reports it through the listener. Under the flag, that report only does the styling. The reselection runs after the loop that gives every new label the add icon, so the selected ones end up with the check icon and everything else keeps the add icon.

I considered styling labels directly from the id list inside the existing loop and skipping setSelects. As explained above, that would split the visual state from LabelsView's internal selection. I also considered a separate per-category set of selected positions. But the shared id list already exists, it keeps cross-category selection order, and getListSelectLabelIdsStr depends on it. A second structure would only be something that can fall out of step. Keeping positions derived from ids also means a change in the order of a category's children does not select the wrong label.

The listener also becomes defensive about duplicates. On a select it adds the id only if it is not already present. On a deselect the existing remove of the first match is now enough, because an id is never held twice. This keeps the string and the count honest even if LabelsView reports a select for a label whose id is already recorded.

Two pieces of the listener are pulled into helpers. applyLabelStyle holds the background, icon and padding switch, and the listener's padding of 10 moves into it unchanged. notifySelectSize holds the check that context is a SelectLabelActivity and the refreshSelectSize call, with the comment explaining that other contexts get no update. Both behave exactly as the inline code did. Pulling them out lets the listener read as style first, then an early return during rebinds, then the list change and the count push.

The order of ids stays what it was: the order in which the user first selected them. Restoring a row never adds or removes ids, so scrolling cannot reorder them. In the example, after the fix the list stays ["3","7"] through any amount of scrolling, and coming back to the category shows both labels with the check icon. Tapping "3" then reports a deselect, the list becomes ["7"], the string becomes "7" and the activity receives 1. A user who never scrolls sees no difference, and getListSelectLabelIdsStr joins the ids exactly as before.

One edge case is an option id that appears in two categories. With the id held once, selecting it in one category makes both labels show as selected the next time each row is bound. Deselecting it in either removes the id, and the other row's label stays checked only until that row is rebound. That seems right if ids name options globally, which is probably the case here. Rows without children are untouched: the LabelsView is hidden and no restore runs. If LabelsView's select type does not allow selection, setSelects probably does nothing, which matches the fact that taps could not select anything there either.

The comments need updating to match. The class comment should say that each bind marks the stored ids again, and the field comment should say that each id is held once and is what rows are rebuilt from. The comment on setLabels should mention the flag. The loop comment about the add icon and padding stays true.

A test should bind a row and simulate selecting two labels, then bind the same position again with the recycled view. It should check that the string is unchanged, that the two labels report as selected in LabelsView and that no extra count push happened. Another case binds a different category into that view and then rebinds the original, expecting the same result. A third selects, rebinds, deselects one label and expects that id gone and a single count push with the reduced size.

@@ -3,7 +3,9 @@
  * LabelsView of their names. Every row feeds one adapter-wide list of selected option ids. Adding
  * or removing an id restyles that label's background and left icon, and reports the new count to
  * the hosting SelectLabelActivity. getListSelectLabelIdsStr turns that list into a comma-joined
- * string. The two icons are loaded once in the constructor and shared by every label in every row.
+ * string. The list is the only record of what is selected: every bind of a row marks again the
+ * labels whose ids it holds, so a category keeps its selection when its row is recycled. The two
+ * icons are loaded once in the constructor and shared by every label in every row.
  */
 package com.obvalio.moxueyuan.login;
 
@@ -34,9 +36,17 @@
 
     /**
      * Shared by all rows, so ids from different categories build up in one list in the order they
-     * were selected. Deselecting removes the first entry equal to the option's id.
+     * were first selected. Each id is held at most once; deselecting removes it. Rows read this
+     * list on every bind to select their labels again.
      */
     private ArrayList<String> listSelectLabelIds = new ArrayList<>();
+
+    /**
+     * True while the adapter itself is rebuilding or re-selecting a row's labels. LabelsView
+     * reports those changes through the same listener as clicks, so while this is set the
+     * listener only restyles labels and leaves the id list and the count alone.
+     */
+    private boolean isRebindingLabels = false;
 
     private Drawable drawableAdd;   //添加图标
     private Drawable drawableCheck; //选择图标
@@ -72,6 +82,45 @@
         return str;
     }
 
+    /**
+     * Styles one label for its selection state: the selected background with the check icon, or
+     * the normal background with the add icon, both with a 10px icon padding.
+     */
+    private void applyLabelStyle(TextView label, boolean isSelect){
+        label.setCompoundDrawablePadding(10);
+        if (isSelect) {
+            label.setBackgroundResource(R.drawable.shape_label_text_bg_selected);
+            label.setCompoundDrawables(drawableCheck, null, null, null);
+        } else {
+            label.setBackgroundResource(R.drawable.shape_label_text_bg_normal);
+            label.setCompoundDrawables(drawableAdd, null, null, null);
+        }
+    }
+
+    /**
+     * Positions in list whose option id is currently selected, in list order.
+     */
+    private ArrayList<Integer> getSelectedPositions(ArrayList<OptionInfo> list){
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int j = 0; j < list.size(); j++) {
+            if (listSelectLabelIds.contains(list.get(j).getId())){
+                positions.add(j);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * The count is only pushed when the adapter was built with a SelectLabelActivity as its
+     * context; any other context gets no update.
+     */
+    private void notifySelectSize(){
+        if (context instanceof SelectLabelActivity){
+            SelectLabelActivity activity = (SelectLabelActivity) context;
+            activity.refreshSelectSize(listSelectLabelIds.size());
+        }
+    }
+
     @Override
     public int getCount() {
         return listLabelInfo.size();
@@ -115,42 +164,47 @@
         if (list != null && list.size() > 0){
             holder.vLabelsView.setVisibility(View.VISIBLE);
             // Setting labels rebuilds the label children for this category, so any label views
-            // left from a recycled row are replaced.
-            holder.vLabelsView.setLabels(list, new LabelsView.LabelTextProvider<OptionInfo>() {
-                @Override
-                public CharSequence getLabelText(TextView label, int position, OptionInfo data) {
-                    return data.getName();
-                }
-            });
+            // left from a recycled row are replaced. Any deselects LabelsView reports while
+            // clearing the old labels run under the rebind flag, so they cannot drop ids that
+            // belong to the row this view showed before.
+            isRebindingLabels = true;
+            try {
+                holder.vLabelsView.setLabels(list, new LabelsView.LabelTextProvider<OptionInfo>() {
+                    @Override
+                    public CharSequence getLabelText(TextView label, int position, OptionInfo data) {
+                        return data.getName();
+                    }
+                });
+            } finally {
+                isRebindingLabels = false;
+            }
 
             // A new listener is set on each bind so that it acts on this row's data. Selecting
-            // adds the id and shows the selected background with the check icon. Deselecting
-            // removes the id and restores the normal background with the add icon.
+            // shows the selected background with the check icon and records the id once.
+            // Deselecting restores the normal background with the add icon and removes the id.
+            // During a rebind only the styling is applied.
             holder.vLabelsView.setOnLabelSelectChangeListener(new LabelsView.OnLabelSelectChangeListener() {
                 @Override
                 public void onLabelSelectChange(TextView label, Object data, boolean isSelect, int position) {
                     if (data instanceof OptionInfo){
                         OptionInfo info = (OptionInfo)data;
 
-                        label.setCompoundDrawablePadding(10);
+                        applyLabelStyle(label, isSelect);
+
+                        // The id list already holds the truth for changes made during a rebind.
+                        if (isRebindingLabels){
+                            return;
+                        }
+
                         if (isSelect) {
-                            listSelectLabelIds.add(info.getId());
-
-                            label.setBackgroundResource(R.drawable.shape_label_text_bg_selected);
-                            label.setCompoundDrawables(drawableCheck, null, null, null);
+                            if (!listSelectLabelIds.contains(info.getId())){
+                                listSelectLabelIds.add(info.getId());
+                            }
                         } else {
                             listSelectLabelIds.remove(info.getId());
-
-                            label.setBackgroundResource(R.drawable.shape_label_text_bg_normal);
-                            label.setCompoundDrawables(drawableAdd, null, null, null);
                         }
 
-                        // The count is only pushed when the adapter was built with a
-                        // SelectLabelActivity as its context; any other context gets no update.
-                        if (context instanceof SelectLabelActivity){
-                            SelectLabelActivity activity = (SelectLabelActivity) context;
-                            activity.refreshSelectSize(listSelectLabelIds.size());
-                        }
+                        notifySelectSize();
                     }
                 }
             });
@@ -163,6 +217,18 @@
                 label.setCompoundDrawablePadding(10);
                 label.setCompoundDrawables(drawableAdd, null, null, null);
             }
+
+            // Selects again the labels whose ids were chosen before this row was last bound, so a
+            // category scrolled away and back shows its selection and LabelsView knows about it.
+            ArrayList<Integer> selectedPositions = getSelectedPositions(list);
+            if (selectedPositions.size() > 0){
+                isRebindingLabels = true;
+                try {
+                    holder.vLabelsView.setSelects(selectedPositions);
+                } finally {
+                    isRebindingLabels = false;
+                }
+            }
         }else{
             holder.vLabelsView.setVisibility(View.GONE);
         }
